The test robot can follow a screen that another screen simply started, but not one started for a result. Tests that exercise a picker or viewer which answers its caller have to dig the request out of the shadow by hand, build the child screen themselves, and copy its result code and data back into returnResult. Nothing checks that the child actually finished before its answer goes back. I want the robot to follow a screen started for a result, keep its request, and hand the child's answer back the way finishing it would, so these tests read like the plain navigation ones.

The robot's navigation rests on two helpers. follow reads the intent that the previous screen started, asserts that its component is the expected activity class, and builds that activity with setup. started is the piece that reads the intent: it calls shadowOf(from).getNextStartedActivity() and fails with "nothing started" when there is none. returnResult is the other half of a round trip. It takes the parent, the request intent, a result code and data, passes them to receiveResult on the parent's shadow, and then runs idle(0) so that work the result handler posted gets done.

What is missing is the link between these two halves. For a screen started with startActivityForResult, the parent's request is what receiveResult needs in order to route the answer, and follow throws that request away. It keeps only the built child. So a test that opens a viewer from the creations screen, or an exit dialog from home, has to do the bookkeeping itself. It fetches the request, builds the child, drives it, and then calls returnResult with shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). The creations and launch tests already do exactly that. The same four-step dance repeats wherever a screen answers its caller, and none of the copies checks that the child finished. A child that called setResult but never finish would still have its answer delivered in the test, although on a device the parent would never receive it.

The feature I want is a follow for screens started for a result. It returns the built child together with the parent, the request intent and the request code, plus one call that hands the child's result back to the parent the way the system does when the child finishes.

For the reading side I use the shadow's own for-result queue, getNextStartedActivityForResult, which gives a ShadowActivity.IntentForResult carrying both the intent and the request code. That is the honest source. It only holds starts that asked for a result, so a test that expects a result round trip fails at once if the screen was started plainly. I mirror started and follow. startedForResult asserts that something was started for a result, with its own message so the two failures are told apart. followForResult checks the component's class name against the expected type exactly as follow does, then builds the activity with setup. follow and started stay as they are, so every existing caller gets what it gets today.

For the returning side I considered a second returnResult overload that takes the child instead of a code and data. That still leaves the caller holding the request intent between two calls, and holding that intent is the awkward part. I keep the four pieces together in a small public static nested class instead. It holds the parent, request, requestCode and the child screen as final fields, and it has a handBack method that delegates to the existing returnResult. That way the idle(0) after receiveResult comes along for free, and there is one code path for delivering results whichever way a test gets there. The request code is public because a parent with several children may tell them apart by it, and a test may want to assert on it. The robot does not assume any particular value.

handBack asserts that the screen is finishing before anything is delivered, using Activity.isFinishing(). This is the real contract. The parent's onActivityResult only runs because the child went away, so a child that set a result but stayed open should fail the test. The failure names the child's simple class name, followed by "did not finish", so the message says which screen stuck. This is a new check, but only on the new path. The hand-written round trips in the existing tests are untouched and lose no checks.

The result code and data come from the child's shadow, as in the existing tests. A child that finishes without calling setResult probably reports RESULT_CANCELED, which is 0, with null data. Handing that back is what the system does when the user backs out, so I deliberately do not require a result to have been set. Whether the shadow's initial code really is 0 still has to be checked in the Robolectric version in use, but the test needing it would be the one about backing out, not the robot.

Calling handBack twice is a test bug. On a device a finished screen answers once, and delivering twice could run the parent's handler twice and hide a real problem. I keep a handedBack flag and throw an AssertionError on the second call, in the same style the file already uses for reflection and interruption failures. The flag is set only after the finish check passes, so a child that failed the check can be finished and handed back afterwards if a test wants to show both states.

Here are two concrete cases. Say a viewer calls setResult(RESULT_OK, data) and then finish. Today the test writes three calls: it reads the for-result intent, builds the viewer with Robolectric, and calls returnResult with -1 and data read from the viewer's shadow. With followForResult(creations, ImageViewer.class).handBack() the parent's onActivityResult receives requestCode as recorded, -1 and the same data, and the main looper has been idled by returnResult's idle(0). Now say a screen sets RESULT_OK but forgets finish. Today the manual round trip delivers -1 anyway and the test passes. With handBack the test fails with the class name and "did not finish", and the parent receives nothing.

One thing to keep in mind is how the two shadow queues interact. The plain started list may also record a start made for a result, so a test that calls started or follow after following a child for a result might still see that child's intent. That depends on the Robolectric version and probably has to be checked before tests mix the two kinds on one parent. The robot does not pretend to reconcile them, and I leave follow's behaviour alone.

There are few other changes. The header comment that describes how the helpers chain through the screens gains a sentence about the for-result variant. returnResult's doc comment points to handBack as the usual way in. The imports gain assertTrue and ShadowActivity for the IntentForResult type. Nothing a current caller passes or receives changes. launch, openMenu, openFromMenu, follow, started and returnResult keep their signatures and behaviour.

The tests that should pin this down are small. One has a child that sets RESULT_OK with data and finishes, and asserts that the parent acted on it after handBack. One has a child that never calls finish, and expects the AssertionError from handBack. One calls handBack twice and expects the second call to fail. One has a parent that starts its child plainly, and expects followForResult to fail with "nothing started for a result" rather than build anything. The existing creations and launch round trips can move to the new helper later. Nothing forces them to, because the manual path keeps working.

@@ -1,13 +1,16 @@
 /*
  * Static helpers the Robolectric tests share. launch, openMenu and openFromMenu chain through the
  * screens by clicking and calling follow, which reads the intent the previous screen started,
- * checks its class and builds that activity. idle runs the main looper forward. The rest capture
+ * checks its class and builds that activity. followForResult does the same for a screen started
+ * for a result and keeps the request, so handBack can deliver the screen's answer to the screen
+ * that asked, as finishing it would. idle runs the main looper forward. The rest capture
  * and compare pixels, reset static state between tests, and poll for background work.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app the way a user and the system do: launch, follow started screens, wait. */
@@ -78,11 +82,60 @@
         return next;
     }
 
-    /** Hands `result` back to `to` for the screen it started for a result last. */
+    /**
+     * The screen `from` started for a result last, which must be a `type`, created, started and
+     * resumed, kept with the request so its answer can be handed back.
+     */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = startedForResult(from);
+        // Fails the test when a different screen was started for the result.
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next.intent).setup().get();
+        return new ForResult<>(from, next.intent, next.requestCode, screen);
+    }
+
+    public static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", next);
+        return next;
+    }
+
+    /**
+     * Hands `result` back to `to` for the screen it started for a result last. A screen reached
+     * through followForResult hands its own result back with handBack.
+     */
     public static void returnResult(Activity to, Intent request, int resultCode, Intent data) {
         shadowOf(to).receiveResult(request, resultCode, data);
         // idle(0) runs work that the result handler posted to the main looper.
         idle(0);
+    }
+
+    /** A screen started for a result, with the parent that asked and the request it made. */
+    public static final class ForResult<T extends Activity> {
+        public final Activity parent;
+        public final Intent request;
+        public final int requestCode;
+        public final T screen;
+        private boolean handedBack;
+
+        ForResult(Activity parent, Intent request, int requestCode, T screen) {
+            this.parent = parent;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * What the screen set with setResult, or the cancelled default when it set nothing, handed
+         * back to the parent as the system does once the screen has finished.
+         */
+        public void handBack() {
+            if (handedBack) throw new AssertionError(screen.getClass().getSimpleName() + " already handed back");
+            // A screen that never finished would never answer on a device.
+            assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+            handedBack = true;
+            returnResult(parent, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     public static void idle(long millis) {
